The login tests say little about who ends up signed in. No check here follows a correct SMS code for the existing phone 13800000000 through to the main screen. A wrong code is only checked for its toast. The password reset is considered done once a login with the new password closes the screen, even if the old password still works. Please cover code login for an existing account. Make every refused login prove that nobody is signed in, including a wrong code for an unknown phone. Have the reset show that the old password is refused and the new one opens the same account.

The password login test already has the right idea of success. It waits for the screen to finish, checks that the next screen is SPMainActivity, and compares the token of user 1 on the server with the token in the preferences. That is a full statement that the right account is signed in. The trouble is that it is written out inside one test, so the other login paths in these lines settle for less.

The wrong-code test shows the gap most clearly. It types a code that differs from the issued one, clicks the button and waits for 验证码错误, and then it stops. If the app showed that toast and still stored a token, or closed the screen, the test would pass. The wrong-password test checks more, because it also looks at isFinishing and at an empty token, but its second half, for the phone 1380000, never looks at the token.

The reset has a similar hole at the end. It waits for 密码重置成功, sees LoginActivity open, and then waits for a login with newpass1 to finish. Nothing tries 123456 again. A server that accepted both passwords would satisfy the present lines, and so would a login that finished without opening the main screen or without storing the account's token.

I want two shared checks, one for a login that succeeds and one for a login that is refused, and I want every login in these places to go through them. The alternative is to copy the missing assertions into each test. That works today, but it lets the tests drift apart: three refusals are checked to three different depths. With one definition, a later test gets the full set by default.

The success check takes the screen and a user id rather than a user record. A login probably issues a fresh token, so a record fetched before the click could hold an old one. Looking the user up after the screen has finished compares the token that counts. I keep this check as an instance method, because it calls next, which the tests here use from instance methods only, and nothing requires it to be static.

The refusal check waits for the toast first and only then looks at the screen and the token. The order matters, because the answer arrives asynchronously and an isFinishing check made before it proves little. For 1380000 the present line asks isFinishing before waiting for 请输入正确的手机号. Under the new order the toast comes first, then the open screen, then the empty token. For 654321 the checks stay the same three, in the same order, so no assertion is lost.

Choosing a wrong code is now needed twice, so the rule moves into a small helper. Its results are the same as before: an issued code of 111111 gives 222222, and any other code, say 482913, gives 111111. Typing a fixed wrong code would be shorter, but it would fail on the rare run where the server issues exactly that one.

Code login for the existing account is the new success case. With 13800000000 and the code issued under type 2, the login has to reach SPMainActivity with the token of user 1. That also pins down that an existing phone is not sent to a profile screen, since any other next screen fails the instanceof check. The phone belongs to user 1 as far as I can tell from the password test, which logs in with it and compares that user's token.

A wrong code for a phone without an account deserves its own test, because there the risk is on the server side as well: a refused login must not leave a half-made user behind. I use 13900000003 and expect the same toast, an open screen, no token, and no users record with that mobile. This relies on the lookup giving null for a missing record, which is probably so but should be confirmed when the test is first run.

At the end of the reset, the old password comes before the new one. After 密码重置成功, a login with 123456 must bring 账号或密码错误 and leave the token empty; if newpass1 went first, its token would already be stored and the refusal check could not hold. The latest toast at that moment is the reset message, a different text, so the wait cannot be satisfied early. Then newpass1 has to sign in user 1, which still includes the present wait for the screen to finish. This assumes the reset itself does not sign anyone in, which fits its return to LoginActivity.

@@ -93,6 +93,27 @@
         return screen;
     }
 
+    /** Waits until screen has signed in the account userId and opened the main screen. */
+    void assertSignedIn(Activity screen, int userId) {
+        waitFor(screen::isFinishing);
+        assertTrue(next(screen) instanceof SPMainActivity);
+        // The record is read only now, so the token compared is the one this login left behind.
+        assertEquals(user("user_id", userId).getString("token"), pref("token"));
+    }
+
+    /** Waits for the refusal's toast, then checks that screen stays open and nobody is signed in. */
+    static void assertRefused(Activity screen, String text) {
+        toast(text);
+        assertFalse(screen.isFinishing());
+        // A refused login leaves no token stored.
+        assertEquals("", pref("token"));
+    }
+
+    /** Same rule as the lock reset: the code returned differs from whatever was issued. */
+    static String otherThan(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     static Activity codeLogin(String phone) {
         Activity screen = launch(LoginActivity.class);
         // Switches the screen to code mode before the phone is typed; the caller then requests and
@@ -104,24 +125,16 @@
 
     @Test
     public void passwordLoginStoresTheUserAndOpensTheMainScreen() {
-        Activity screen = loginWith("13800000000", "123456");
-        waitFor(screen::isFinishing);
-        assertTrue(next(screen) instanceof SPMainActivity);
-        assertEquals(user("user_id", 1).getString("token"), pref("token"));
+        assertSignedIn(loginWith("13800000000", "123456"), 1);
         // No stored preference value may equal the plain password.
         assertFalse(app().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).getAll().containsValue("123456"));
     }
 
     @Test
     public void wrongPasswordAndMalformedPhoneAreRefused() {
-        Activity screen = loginWith("13800000000", "654321");
-        toast("账号或密码错误");
-        assertFalse(screen.isFinishing());
-        // A refused login leaves no token stored.
-        assertEquals("", pref("token"));
+        assertRefused(loginWith("13800000000", "654321"), "账号或密码错误");
         // A seven-digit phone is refused with its own toast, and the screen stays open.
-        assertFalse(loginWith("1380000", "123456").isFinishing());
-        toast("请输入正确的手机号");
+        assertRefused(loginWith("1380000", "123456"), "请输入正确的手机号");
     }
 
     @Test
@@ -136,13 +149,30 @@
     }
 
     @Test
+    public void codeLoginOfAKnownPhoneSignsThatAccountIn() {
+        Activity screen = codeLogin("13800000000");
+        type(screen, R.id.m_code, code(screen, "13800000000", "2"));
+        click(screen, R.id.btn_login);
+        // An existing account goes straight to the main screen, with no profile step between.
+        assertSignedIn(screen, 1);
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         Activity screen = codeLogin("13800000000");
-        // Same rule as the lock reset: the typed code is chosen to differ from whatever was
-        // issued.
-        type(screen, R.id.m_code, code(screen, "13800000000", "2").equals("111111") ? "222222" : "111111");
-        click(screen, R.id.btn_login);
-        toast("验证码错误");
+        type(screen, R.id.m_code, otherThan(code(screen, "13800000000", "2")));
+        click(screen, R.id.btn_login);
+        assertRefused(screen, "验证码错误");
+    }
+
+    @Test
+    public void wrongCodeOpensNoAccountForANewPhone() {
+        Activity screen = codeLogin("13900000003");
+        type(screen, R.id.m_code, otherThan(code(screen, "13900000003", "2")));
+        click(screen, R.id.btn_login);
+        assertRefused(screen, "验证码错误");
+        // The server must not keep a user for a phone whose code was never confirmed.
+        assertNull(user("mobile", "13900000003"));
     }
 
     @Test
@@ -223,7 +253,9 @@
         click(set, R.id.btn_login);
         toast("密码重置成功");
         assertTrue(next(set) instanceof LoginActivity);
-        // A fresh password login must finish, which shows the server kept the new password.
-        waitFor(loginWith("13800000000", "newpass1")::isFinishing);
+        // The old password goes first, while no token is stored: the reset must have replaced it.
+        assertRefused(loginWith("13800000000", "123456"), "账号或密码错误");
+        // A fresh login with the new password signs in the same account.
+        assertSignedIn(loginWith("13800000000", "newpass1"), 1);
     }
 }
